The binding holder spells out each view's slot number twice: once in the static ID-to-slot map and again as literal indices when the constructor reads the mapped array, along with a separate literal array size. Nothing ties these together, so adding or reordering a view means keeping several bare numbers in step by hand. Each slot should be stated once and reused, with the same views passed in the same order.

The static block puts iv_bg, iv_icon, tv_title and tv_more into sViewsWithIds at slots 1 to 4. The first constructor then passes a bare 5 to mapBindings as the array size. The second constructor casts bindings[1], bindings[2], bindings[4] and bindings[3] into the superclass arguments and reads bindings[0] as the root ConstraintLayout. So the layout's shape is recorded in three places: the map, the size and the indices. A comment explains why 5 is right, and another comment warns that slot 4 is passed before slot 3. Both comments are there because the numbers mean nothing by themselves. If someone adds a view, they have to change the map, bump the size and add a cast with a matching literal. Get one wrong and the code either throws ClassCastException at runtime or quietly binds the wrong view.

I want each slot to have a name, defined once as a private static final int next to the map. Then the static block, the mapBindings call and the casts all use those names. I also want an explicit count constant instead of the bare 5. The superclass expects the "more" view before the "title" view, and with names like SLOT_MORE and SLOT_TITLE that swap shows up at the call site without any slot arithmetic. The comment about it can say which views are swapped instead of which numbers.

I considered deriving the array size from sViewsWithIds.size() + 1. That would tie the size to the map, but it assumes the slots stay dense and begin right after the root, and that assumption is easy to break later without noticing. A named count next to the named slots says the same thing more plainly and stays a compile-time constant, so I prefer it. The constants are private because nothing outside this class should rely on the slot layout. The public sViewsWithIds, sIncludes, rootLayout and dirtyFlags stay exactly as they are. Both constructors keep their signatures, so the caller that builds this binding from a component and a view still compiles and gets the same object.

The values do not change at all. tv_title still maps to 3. The constructor still reads bindings[3] as the title text view, and it is still the last superclass argument, after the more view at bindings[4]. mapBindings still receives 5, so an array of five slots is filled, with the root at index 0. The only difference is that each of those numbers now comes from one declaration. Changing SLOT_TITLE would move the map entry and the read together, where today they could drift apart.

The constants are declared before the static block that uses them. They are compile-time constants anyway, so initialization order does not matter. The comment on the size argument has to change because it describes literals that will be gone, and so does the comment about argument order. The class header's statement that slot 0 is the root stays true. A test should inflate the layout and check that each superclass field receives the view with the matching ID, in particular the title and more text views, and that rootLayout is the inflated root.

@@ -24,29 +24,38 @@
    */
   public long dirtyFlags = -1;
 
+  /** Slot of each view in the array that mapBindings fills. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BG = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_MORE = 4;
+  /** Array size: the root slot plus one slot per entry in sViewsWithIds. */
+  private static final int SLOT_COUNT = 5;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ComplimentViewIds.iv_bg, 1);
-    sViewsWithIds.put(ComplimentViewIds.iv_icon, 2);
-    sViewsWithIds.put(ComplimentViewIds.tv_title, 3);
-    sViewsWithIds.put(ComplimentViewIds.tv_more, 4);
+    sViewsWithIds.put(ComplimentViewIds.iv_bg, SLOT_BG);
+    sViewsWithIds.put(ComplimentViewIds.iv_icon, SLOT_ICON);
+    sViewsWithIds.put(ComplimentViewIds.tv_title, SLOT_TITLE);
+    sViewsWithIds.put(ComplimentViewIds.tv_more, SLOT_MORE);
   }
 
   public ItemContentBinding(BindingComponent bindingComponent, View root) {
-    // 5 is the array size: slot 0 for the root plus slots 1 to 4 from sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ItemContentBinding(BindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The slot-4 view is passed before the slot-3 view in the superclass arguments.
+    // The more view is passed before the title view in the superclass arguments.
     super(bindingComponent, root, 0
-        , (AppCompatImageView) bindings[1]
-        , (AppCompatImageView) bindings[2]
-        , (AppCompatTextView) bindings[4]
-        , (AppCompatTextView) bindings[3]
+        , (AppCompatImageView) bindings[SLOT_BG]
+        , (AppCompatImageView) bindings[SLOT_ICON]
+        , (AppCompatTextView) bindings[SLOT_MORE]
+        , (AppCompatTextView) bindings[SLOT_TITLE]
     );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets dirtyFlags to 1 and requests a rebind so executeBindings runs at least once.
